The downloader can report two outcomes for one download. If the delegate throws while handling a successfully downloaded file, the failure handler catches that exception and calls the delegate again with null. The caller then sees success followed by failure.

A failed download can also leave a partly written, randomly named file in the cache. Nothing ever points to that file again, so it is never cleaned up.

Each download should produce exactly one callback. A null result should mean no file was left behind. Callers can then trust what they receive, and the cache does not fill with broken fragments.

Today the worker thread opens the URL, copies it into a new file under the cache directory in 1024-byte chunks, flushes and closes the output, and calls `downloadImageDelegate.Downloaded(toFile)`. That call sits inside the inner `try`. Any exception from it, including one thrown by the caller's own code, lands in the inner `catch (Exception e)`. That block prints the stack trace and calls `Downloaded(null)`. So one download can invoke the delegate twice, first with a valid file and then with null.

The comment on the outer catch claims it handles "an exception thrown by the delegate". That is only true for the second call. The first delegate exception never reaches it, because the inner catch is just as broad and closer.

The second weakness is in the same failure path. `outToFile` is created right before the copy loop, so the file already exists on disk when the loop starts. If the connection drops halfway, or `flush`/`close` fails, the catch reports null but leaves the truncated file in place. Its name is a fresh UUID with no extension, so no later call will reuse or remove it. Every failed download adds one orphaned fragment to the cache directory.

Both problems come from one cause: the outcome is reported from inside the block that also guards the I/O. I want to separate "what happened to the bytes" from "tell the caller". I'll keep a local `File downloaded` that starts as null. The success path sets it to `toFile` instead of calling the delegate. The catch leaves it null and cleans up. After the `finally` has closed both streams, there is a single `downloadImageDelegate.Downloaded(downloaded)`.

That single call sits inside the outer `try`, so an exception from the delegate now goes to the outer catch and is logged. It is no longer mistaken for a download failure. This also means the delegate runs after the streams are closed, rather than while `fromFile` is still open as it is today. Callers that read the file get a fully closed file either way, since `outToFile` was already closed before the old call.

I considered wrapping only the old delegate call in its own `try`/`catch` inside the success path. That would stop the double call but leave two call sites and still run the callback with the input stream open. Another option is a boolean flag checked in the catch. That works, but it reads worse than one call after the cleanup. Holding the result in a variable and calling once is the smallest shape that makes "exactly once" obvious at a glance.

For cleanup, the catch first does `IOUtils.closeQuietly(outToFile)`, so the handle is released before deletion. It then deletes `toFile` if it exists. The existence check matters because a malformed URL or a failing `openStream` throws before `FileOutputStream` is constructed, so there is nothing to delete. If `delete()` returns false, I log it with `Log.e("Debug", ...)` in the same tag style the file already uses, and still report null. The caller's contract is about the callback; a leftover fragment that cannot be removed should not turn into a success. The `finally` still closes both streams; closing `outToFile` a second time is harmless, as the existing comment notes, and I'll reword that comment since it no longer runs "after the delegate call".

Some things stay as they are. The success file is exactly the same as before, and the UUID naming is unchanged. A failure before the inner block, such as building the cache path, still goes straight to the outer catch without a callback. That path never called the delegate before either, and changing it is a separate question. The callback still runs on the download thread, so the header note about posting UI work back remains true. I'll extend the header to say the delegate is called once and that a null result leaves no file behind.

Two examples. First, a URL whose connection resets after about 3000 bytes. Today, `stream.read` throws mid-loop, the catch calls `Downloaded(null)`, and a file of roughly 3000 bytes stays in the cache under a UUID name. With the change, the catch closes and deletes that file, `downloaded` stays null, and after the `finally` the delegate gets `Downloaded(null)` once with nothing left on disk. Second, a URL that downloads fine to a 5000-byte file, with a delegate that throws a `RuntimeException` while handling it. Today, the delegate is called with the file, the exception is caught as a download failure, and the delegate is called again with null; if that second call also throws, the outer catch logs it. With the change, the file is kept, the delegate is called once with it, and the exception is logged by the outer catch with no second call.

A test should pin down three things. A delegate that throws on a good file must be called exactly once with a non-null file. A stream that fails partway must produce exactly one null callback and no new file in the cache directory. An unreachable or malformed URL must produce one null callback without any error from the delete step. A counting delegate plus a listing of `getCacheDir()` before and after each run covers all three.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image URL into a new, randomly named file in the app cache on a background thread,
- * then reports through the delegate. The caller gets the file on success or null on failure. The
+ * then reports through the delegate exactly once. The caller gets the file on success or null on
+ * failure, and a failed download leaves no partial file behind in the cache. The
  * callback runs on the download thread, not the UI thread, so UI work inside it has to be posted
  * back.
  */
@@ -48,6 +49,9 @@
                     final int streamWidth = 1024;
                     InputStream fromFile = null;
                     FileOutputStream outToFile = null;
+                    // Stays null unless the whole body reached the file; the delegate is told this
+                    // single outcome once the streams are closed.
+                    File downloaded = null;
 
                     try {
                         fromFile = new URL(urlImage).openStream();
@@ -66,21 +70,28 @@
                         outToFile.flush();
                         outToFile.close();
 
-                        downloadImageDelegate.Downloaded(toFile);
+                        downloaded = toFile;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while opening, reading or writing, including a malformed
-                        // URL, is reported as null instead of a file.
-                        downloadImageDelegate.Downloaded(null);
+                        // URL, is reported as null instead of a file. Whatever was written so far
+                        // is closed and deleted so the cache keeps no truncated fragments.
+                        IOUtils.closeQuietly(outToFile);
+                        if (toFile.exists() && !toFile.delete()) {
+                            Log.e("Debug", "Could not delete partial download " + toFile.getAbsolutePath());
+                        }
                     } finally {
-                        // Runs after the delegate call too; closing the already closed output
-                        // again has no effect.
+                        // Closing an already closed stream again has no effect.
                         IOUtils.closeQuietly(fromFile);
                         IOUtils.closeQuietly(outToFile);
                     }
+
+                    // Called outside the block above so an exception thrown by the delegate is not
+                    // mistaken for a failed download and never causes a second call.
+                    downloadImageDelegate.Downloaded(downloaded);
                 } catch (Exception e) {
-                    // Catches whatever escapes the inner block, such as an exception thrown by the
-                    // delegate.
+                    // Catches an exception thrown by the delegate, or a failure before the
+                    // download starts, such as building the cache path.
                     Log.e("Debug",e.getMessage());
                 }
             }
